The door-opening screen does not cope with several situations around picking a key. If the key list hands back a result without a usable key (no data, a missing or wrong extra, or a key with no door name), the screen either crashes or keeps a key that cannot be opened. After a rotation or any other recreation, a shortcut start pops up the key list again and forgets the key that was already picked. Backing out of the key list on a shortcut start leaves an empty screen behind. Each of these cases should be handled cleanly.

The screen holds at most one picked key in mKeys. It gets that key only through onActivityResult, for request code PICK_KEY and result code 100. When the intent carries "homeCan", onCreate calls openDoor straight away, and because mKeys is empty at that point, openDoor opens the key list with startActivityForResult. I see four gaps in how this flow handles the unusual cases.

The first gap is a bad result from the key list. Today onActivityResult checks only the request code, the result code and that data is not null. It then casts data.getSerializableExtra("data") to YaoShi. If the extra is missing, the cast gives null, so mKeys.clear() runs, null is added, and key.getDoor_eq_name() throws a NullPointerException. The screen crashes, and it has already thrown away the previous key. If the extra is some other Serializable, the cast throws ClassCastException. A key whose door name is empty goes into mKeys without complaint. openDoor then hands BleOper a singleton list holding an empty or null name, and the user only sees "正在搜索门禁..." with nothing to search for.

The second gap is recreation. onCreate runs again after a configuration change, and the homeCan branch does not look at savedInstanceState. So a shortcut start that is rotated while the key list is still on top launches a second key list. A rotation after a key was picked wipes mKeys, which is a fresh ArrayList. The label loses its text and the next tap on the open button sends the user back to the list.

The third gap is backing out. On a shortcut start the user did not come to this screen on purpose, they came to open a door. If they leave the key list without picking, onActivityResult ignores the result, and the user is left on an empty "开门" screen with no key. On a normal start, from TiaoZhuanUtils with no extras, staying put after a back-out is fine, because the user chose to come here.

The fourth gap is an invalid result when a key is already picked. Today a missing or wrong extra crashes it, and a key with no door name replaces the old one. It should leave the old key alone and say that the pick was not usable.

I want one definition of a usable key and I want it used wherever a key enters mKeys. I'll write a small static helper, usableKey(Object). It returns the object as a YaoShi only if it is an instance of YaoShi and TextUtils.isEmpty on its door name is false. Otherwise it returns null. The instanceof check covers both a missing extra and one of the wrong type, so there is no separate cast that could throw. TextUtils comes from the Android SDK the file already builds against, and it needs a single import. I could instead guard inside openDoor, next to the isOpenIng check. But at that point the bad key would already have replaced the good one, and the label would already show an empty name. Rejecting the key where it arrives keeps the old key and keeps mKeys true to its comment: empty means nothing usable has been picked.

In onActivityResult I'll return early for any other request code. For PICK_KEY, the key is usableKey of the extra when resultCode is 100 and data is present, and null otherwise. A null key with result code 100 means the list claimed a pick but handed nothing usable back, so the user gets a toast asking them to pick again. A null key with any other code is a plain back-out and stays silent, as it is today. In both cases the old key stays. If the screen was started with homeCan and mKeys is still empty, it finishes instead of waiting empty. To know about homeCan outside onCreate, I'll read the extra once into a field, mFromHome. A usable key follows the existing path: clear, add, set the label, openDoor.

For recreation I'll save the picked key in onSaveInstanceState under a private constant. This works because YaoShi already travels as a Serializable extra. In onCreate, when savedInstanceState is present, I run the saved value through the same usableKey helper and put it back in mKeys and on the label. The homeCan open then runs only on a fresh start. A key list that was already on top still delivers its result to the recreated activity, so nothing is lost by not launching it again. mFromHome is read from the intent every time, so it survives recreation without being saved. The callback registration stays before the homeCan open, so the existing comment about the order still holds.

The comments have to match. The onCreate remark that mKeys is still empty now sits inside the fresh-start branch, where it is true. The mKeys field comment now mentions the restore path. The old comment in onActivityResult, that any other result leaves the old key in place, is replaced by comments that describe the toast and the shortcut close. Neither caller changes. TiaoZhuanUtils starts the screen with no extras, so mFromHome is false and a back-out behaves exactly as before. HomeActivity builds an intent and presumably adds "homeCan", which is where the new close on back-out applies.

Two examples make the difference concrete. Take a key already picked for one door. The list comes back with resultCode 100 and a data Intent that has no "data" extra. Today the cast yields null, mKeys becomes a list holding null, and setText(key.getDoor_eq_name()) throws. With the new lines usableKey returns null, the toast "钥匙信息无效，请重新选择" shows, mKeys still holds the earlier key, and the label still names its door. Now take a homeCan start where the user presses back in the list, so resultCode is not 100 and the intent is probably null. Today the condition fails and the screen sits empty. With the new lines key is null, there is no toast because resultCode is not 100, and since mFromHome is true and mKeys is empty, finish() closes the screen.

A third example is rotation on a homeCan start while the list is open. Today the second onCreate calls openDoor, finds mKeys empty, and stacks another key list. With the new lines savedInstanceState is non-null, nothing is saved under the key because none was picked yet, and no list is launched. The one list already open returns its pick to the new instance.

Tests should cover these cases. A result of 100 with a missing extra, one with a non-YaoShi extra, and one with a YaoShi whose door name is empty should each leave mKeys unchanged and not crash. A canceled result on a homeCan start with no key should finish the activity, and the same result on a plain start should not. Recreating with a picked key should restore the label and mKeys, and should not start YaoShiLieBiaoActivity. A valid pick should still replace the key and call openDoor.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,15 +34,22 @@
      * separate literal.
      */
     private static final int PICK_KEY = 100;
+    /** Saved-state entry that carries the picked key across a recreation of the screen. */
+    private static final String STATE_KEY = "llk_picked_key";
 
     private BleOper mBleOper;
     /**
-     * Holds zero or one key: onActivityResult clears it before adding, and empty means no key has
-     * been picked.
+     * Holds zero or one key: onActivityResult clears it before adding, a recreation restores the
+     * saved one, and empty means no usable key has been picked.
      */
     private List<YaoShi> mKeys = new ArrayList<>();
     private TextView mKey;
     private TextView mState;
+    /**
+     * True when the screen was started with "homeCan"; such a start has nothing to show without a
+     * key, so backing out of the key list with none picked closes it.
+     */
+    private boolean mFromHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,18 @@
         mBleOper = new BleOper(this);
         // Set before the homeCan open below, because that open reports through this callback.
         mBleOper.setmOpenCallBack(this);
-        // mKeys is still empty here, so a homeCan start first shows the key list, and the open
-        // happens once a key returns.
-        if (getIntent().getBooleanExtra("homeCan", false)) {
+        mFromHome = getIntent().getBooleanExtra("homeCan", false);
+        if (savedInstanceState != null) {
+            // A recreated screen takes back its picked key and neither opens nor shows the key
+            // list again; a key list already on top still reports back here.
+            YaoShi saved = usableKey(savedInstanceState.getSerializable(STATE_KEY));
+            if (saved != null) {
+                mKeys.add(saved);
+                mKey.setText(saved.getDoor_eq_name());
+            }
+        } else if (mFromHome) {
+            // mKeys is still empty here, so a homeCan start first shows the key list, and the
+            // open happens once a key returns.
             openDoor();
         }
     }
@@ -101,14 +118,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, or no data Intent, leaves the old key in place.
-        if (requestCode == PICK_KEY && resultCode == 100 && data != null) {
-            YaoShi key = (YaoShi) data.getSerializableExtra("data");
-            mKeys.clear();
-            mKeys.add(key);
-            mKey.setText(key.getDoor_eq_name());
-            openDoor();
+        if (requestCode != PICK_KEY) {
+            return;
         }
+        YaoShi key = resultCode == 100 && data != null
+                ? usableKey(data.getSerializableExtra("data")) : null;
+        if (key == null) {
+            // A returned pick without a usable key is reported; a plain back-out is not.
+            if (resultCode == 100) {
+                ToastUtil.show("钥匙信息无效，请重新选择");
+            }
+            // Either way the old key stays. A homeCan start that still has no key has nothing
+            // to open, so the screen closes instead of waiting empty.
+            if (mFromHome && mKeys.isEmpty()) {
+                finish();
+            }
+            return;
+        }
+        mKeys.clear();
+        mKeys.add(key);
+        mKey.setText(key.getDoor_eq_name());
+        openDoor();
     }
 
     @Override
@@ -118,8 +148,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mKeys.isEmpty()) {
+            outState.putSerializable(STATE_KEY, mKeys.get(0));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mBleOper.DisConnect();
         super.onDestroy();
     }
+
+    /**
+     * Returns the value as a key when it is one that can be opened: present, of the key type and
+     * naming a door. Anything else gives null.
+     */
+    private static YaoShi usableKey(Object value) {
+        if (!(value instanceof YaoShi)) {
+            return null;
+        }
+        YaoShi key = (YaoShi) value;
+        return TextUtils.isEmpty(key.getDoor_eq_name()) ? null : key;
+    }
 }
